The "about" screen is a web view, and links tapped inside it open in that same view. The return button and the system back key always close the whole screen, though. A user who has followed a link cannot get back to the previous page without leaving and reopening the screen.

Back and return should first step back through the pages visited in the view, and close the screen only when there is nothing left to go back to. They must also not send the user back onto the login redirect the screen starts from, because that would only bounce forward again.

Today `eu_return` just calls `finish()`. The activity does not override `onBackPressed`, so the system back key falls through to the default behaviour, which also finishes the activity. Yet the `WebViewClient` returns false from `shouldOverrideUrlLoading`, so every link the user taps loads inside `sWV` and adds an entry to its history. That history is never used. One press of back throws away whatever the user navigated to and drops them out of the screen.

The natural fix is the usual web view pattern: if `sWV.canGoBack()`, call `sWV.goBack()`, otherwise finish. I want the same behaviour for the layout's return button and the hardware back key. So both `eu_return` and a new `onBackPressed` override delegate to one private method rather than each repeating the check. `eu_return` keeps its public `(View)` signature, so the layout's onClick binding still resolves. Its doc comment says it closes the screen, which will no longer always be true, so the comment gets rewritten.

There is one wrinkle specific to this screen. The URL passed to `loadUrl` is not the content page itself. It is a `login/wapurl` address whose `rl` parameter names the real page, so the server probably redirects onward. Depending on how that redirect happens, the login URL may remain as an entry in the back/forward list. In that case a plain `canGoBack()`/`goBack()` would land the user on the redirect, which would forward them straight back to the content page, and they would be stuck. To avoid that, I keep the URL that was loaded in a field, `entryUrl`. Before going back, I look at the item just before the current one in `copyBackForwardList()`. If that item's URL equals the entry URL, the screen closes instead of going back. This needs the `WebBackForwardList` import.

I considered clearing history in `onPageFinished` when the entry page finishes. That would discard legitimate history if the entry URL ever loaded again mid-session, and it would spread the logic across the callbacks. Checking the target entry at the moment of going back is local and easy to reason about.

Storing the URL means building the string into `entryUrl` first and then calling `sWV.loadUrl(entryUrl)`. The string is concatenated exactly as now: same host, same `LJMIdentityToken` lookup with its empty-string default, the `Version` taken from `versionName`, and `Device=Android`. The request sent to the server does not change. The comment above it gets a sentence explaining why the URL is kept.

Edge cases: when the history holds only the current page, `canGoBack()` is false and the screen finishes, as before. The index computed from `getCurrentIndex() - 1` is checked against zero before use, and an index in range yields a non-null item. A null URL on that item compares as not the entry URL, so going back proceeds normally. If the page is still loading when back is pressed, `goBack()` behaves as the web view always does, and the progress bar callbacks show and hide the bar as usual.

For example, suppose the user opens the screen, lands on the about page A, and taps a link to page B. At present, back on B closes the activity. With the new code, the entry before B is A, which is not the entry URL, so the view goes back to A. On A, the previous entry is either nothing (`canGoBack()` false) or the login redirect (equal to `entryUrl`), and in both cases the activity finishes. Opening the screen and pressing back immediately still closes it, exactly as today.

A test should pin down three things. First, back from a second in-view page returns to the first rather than finishing. Second, back from the first content page finishes even when the redirect URL sits in the history. Third, the return button behaves identically to the back key. The opener only starts this activity with a plain intent and does not depend on its result, so nothing outside needs to change.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +47,11 @@
      */
     int versioncode;
     String versionName;
+    /**
+     * The URL first loaded into sWV. It is a login redirect, so back navigation never returns to
+     * it.
+     */
+    private String entryUrl;
     @SuppressLint("JavascriptInterface")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,16 +113,43 @@
             versioncode = packageInfo.versionCode;
         }
         // The token defaults to an empty string when none is stored, so the URL is still built and
-        // loaded.
-        sWV.loadUrl("https://m.portal.example/login/wapurl?rl=https://app.portal.example/Archive/EUAbout&LJMIdentityToken="+ sharedPreferences.getString("LJMIdentityToken","")+"&Version="+versionName+"&Device=Android");
+        // loaded. The URL is kept so back navigation can recognise the entry page.
+        entryUrl = "https://m.portal.example/login/wapurl?rl=https://app.portal.example/Archive/EUAbout&LJMIdentityToken="+ sharedPreferences.getString("LJMIdentityToken","")+"&Version="+versionName+"&Device=Android";
+        sWV.loadUrl(entryUrl);
     }
 
     /**
-     * It has the public (View) signature a layout onClick attribute needs, and it closes the
-     * screen.
+     * It has the public (View) signature a layout onClick attribute needs. It steps back through
+     * the pages opened inside the WebView and closes the screen once none is left.
      */
     public void eu_return(View view) {
+        goBackOrFinish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Goes back one page in the WebView when there is a page to return to. The entry page is a
+     * login redirect, so going back to it would only forward to the same page again; in that
+     * case, as when there is no history, the screen closes.
+     */
+    private void goBackOrFinish() {
+        if (sWV.canGoBack()) {
+            WebBackForwardList history = sWV.copyBackForwardList();
+            int previous = history.getCurrentIndex() - 1;
+            if (previous >= 0 && !isEntryUrl(history.getItemAtIndex(previous).getUrl())) {
+                sWV.goBack();
+                return;
+            }
+        }
         finish();
+    }
+
+    private boolean isEntryUrl(String url) {
+        return url != null && url.equals(entryUrl);
     }
 
 
